The generated XHTML document always takes its title from the delegate's URI, so callers cannot give it a readable title. If the delegate has no URI, the title is simply empty. Callers should be able to pass a "title" parameter to reset and have it used as the document title. When that parameter is absent, the title should still fall back to the URI.

Today the reader's parse(InputSource) writes the title element from ds.getURI(). If the URI is non-null its string form becomes the character content, and otherwise the title is left empty. The parameters handed to reset are stored in params and exposed through getParameters, but nothing in the conversion ever reads them. So the one part of the output that is meant for people has no way to be set.

The parameter map is already the per-use configuration for this data source, so I use it rather than adding another reset overload or a new field. I add a public TITLE_PARAMETER constant, "title", so callers can name the key without a bare literal. A private helper getTitle(ds) on the outer class checks params first and returns the first value when the array is non-empty and that value is non-null. Otherwise it returns the URI's string, or null. The inner reader is a non-static inner class, so it can call the helper directly. The helper declares URISyntaxException because it now makes the getURI call. That keeps the existing catch in parse(InputSource) valid and behaving as before.

Some edge cases need care. params is null before the first reset and again after dispose, so the helper tolerates null instead of assuming the map that reset installs. A present but empty array, or a null first value, falls through to the URI. An explicit empty string is honoured and yields an empty title. Only the first value is used. The value is read when the reader parses, not when getSource is called. The class header and the javadoc on parse(InputSource) both say the title is the delegate's URI, so both need correcting.

A test should pin down two cases. First, with reset(null, delegate) and a delegate URI of "cm:foo", the title text stays "cm:foo", exactly as today. Second, with a map of "title" to {"Report"}, the current code still writes "cm:foo" while the new code writes "Report". A third case should use a delegate whose URI is null and no parameter, which still gives an empty title element.

@@ -1,7 +1,8 @@
 /*
  * Presents another data source's XML content as an XHTML document. getSource pairs a new private
  * XMLReader with an input source that carries the delegate. When that reader is parsed, it emits
- * an html/head/title/body/p skeleton whose title text is the delegate's URI. It then runs the
+ * an html/head/title/body/p skeleton whose title text is the "title" parameter passed to reset,
+ * or else the delegate's URI. It then runs the
  * delegate's Source through a pooled identity transformer and feeds the output into the same event
  * stream, with the inner document start and end suppressed. reset must supply a delegate before
  * getSource is used, and dispose clears the delegate and the parameters. Delegates that are not
@@ -113,7 +114,8 @@
 		}
 		
 		/**
-		 * Wraps the delegate's content into an XHTML document whose title is the delegate's URI.
+		 * Wraps the delegate's content into an XHTML document whose title is the title parameter,
+		 * or the delegate's URI when that parameter is absent.
 		 */
 		@Override public void parse(final InputSource input) throws SAXException, IOException {
 			assert input != null;
@@ -136,11 +138,11 @@
 				startElement(XHTML_URI, XHTML_HEAD_LOCAL, XHTML_HEAD_QNAME, EMPTY_ATTRIBUTES);
 				startElement(XHTML_URI, XHTML_TITLE_LOCAL, XHTML_TITLE_QNAME, EMPTY_ATTRIBUTES);
 				
-				final URI uri = ds.getURI();
-				
-				// A null URI leaves the title element empty rather than failing.
-				if (uri != null) {
-					final char[] cs = uri.toString().toCharArray();
+				final String title = getTitle(ds);
+				
+				// A missing title leaves the title element empty rather than failing.
+				if (title != null) {
+					final char[] cs = title.toCharArray();
 					
 					characters(cs, 0, cs.length);
 				}
@@ -347,6 +349,32 @@
 	}
 	
 	/**
+	 * Name of the parameter whose first value, when passed to reset, becomes the document title.
+	 */
+	public final static String TITLE_PARAMETER = "title";
+	
+	/**
+	 * @return 
+	 * 		The first value of the title parameter if present, otherwise the delegate's URI, or
+	 * 		null if neither is available.
+	 */
+	private String getTitle(final DataSource ds) throws URISyntaxException {
+		final Map<String, String[]> currentParams = this.params;
+		
+		if (currentParams != null) {
+			final String[] values = currentParams.get(TITLE_PARAMETER);
+			
+			if (values != null && values.length > 0 && values[0] != null) {
+				return values[0];
+			}
+		}
+		
+		final URI uri = ds.getURI();
+		
+		return (uri != null) ? uri.toString() : null;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
